Scanning a QR code that is printed light on a dark background, which is common on posters, stickers and dark-themed screens, always ends with the "未识别到二维码" toast, even when the photo is sharp. The scan feature should also recognise these inverted codes and open their content just as it does for ordinary dark-on-light codes. Ordinary codes must behave exactly as they do today.

Today `decode` loads the captured photo downsampled, copies its pixels into an `RGBLuminanceSource`, binarizes them with `HybridBinarizer` and runs a single `QRCodeReader.decode` with `TRY_HARDER`. Any exception, including the not-found case, returns null, and the caller then shows the toast. The reader looks for finder patterns as dark squares with a light ring, in the 1:1:3:1:1 run pattern. In an inverted code the dark and light roles are swapped, so after binarization the finder patterns do not have the shape the reader expects. No amount of trying harder finds them, and such a code can never be read.

The luminance source already offers `invert()`, which wraps it so every value is flipped without copying the pixel array again. So the fix is a second attempt. The first pass runs on the normal source. Only if it yields nothing does a second pass run on `source.invert()`. I do not want to invert first or run both passes in every case, because the usual dark-on-light code should keep taking exactly one pass and give the same text as now. I move the reader call and its blanket `catch (Exception e)` into a small private helper that takes a `BinaryBitmap` and returns the text or null. This keeps the existing rule that every decode failure means null, and `decode` reads as "try normal, then try inverted". Building the `RGBLuminanceSource` and `HybridBinarizer` moves outside the try. Neither constructor throws for a width and height that come from a real bitmap with a matching pixel array, so nothing that used to be caught now escapes. No new import is needed, since `invert()` returns a type I pass straight into `HybridBinarizer`.

Take a 1080x1080 photo of a black code on white. Today it decodes on the first pass and opens `WebFragment` with that URL and mode "scan". With the change the first pass still returns the text and the inverted pass never runs, so nothing differs. Now take a 1080x1080 photo of a white code on a black sticker. Today the single pass fails, `decode` returns null and the user sees "未识别到二维码". With the change the first pass fails the same way, and the inverted pass finds the finder patterns and returns the text. The activity then opens the web page.

The cost shows up on photos with no code at all. They now go through two `TRY_HARDER` passes before the toast appears. This runs in `onActivityResult` on the main thread, so the wait for the "not found" case roughly doubles. At the sizes the 1080 sampling target produces, I consider that acceptable. A `ChecksumException` or `FormatException` on the first pass also falls through to the inverted attempt. That is harmless, because a damaged normal code will not suddenly read as an inverted one, and null still comes back. The Javadoc of `decode` needs a line saying that it also tries the inverted form.

Tests can probably reuse the existing `takePhoto(BitMatrix code)` helper. One case should render a code with the colours swapped and expect its text. Another should keep the ordinary code returning the same text. A blank image should still return null.

@@ -65,6 +65,7 @@
 
     /**
      * 识别图片中的二维码，没有时返回null
+     * 先按常规的深色码识别，找不到时再按反色（深色底、浅色码）识别一次
      */
     private String decode(String path) {
         // The first pass only measures the image so the sample size can be chosen before any
@@ -85,8 +86,20 @@
         // The pixels are already copied into the array, so the bitmap memory can be released
         // before decoding.
         bitmap.recycle();
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeImage(new BinaryBitmap(new HybridBinarizer(source)));
+        if (text == null) {
+            // 反色二维码的定位图案在常规二值化下形状不对，反转亮度后再试一次
+            text = decodeImage(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+        return text;
+    }
+
+    /**
+     * 对二值化后的图片做一次二维码识别，失败时返回null
+     */
+    private String decodeImage(BinaryBitmap image) {
         try {
-            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
         } catch (Exception e) {
             return null;
